Voicemails and recordings can only be heard at the rate they were made. A listener working through long messages has no way to speed them up, or to slow down a mumbled phone number. Let a screen choose the playback speed of the audio player. The choice should take effect at once if audio is playing, never start paused audio, and hold for later replays and new files. A speed of zero or below should be refused as an invalid argument. Where the device cannot change speed, audio should play on normally. Screens that never choose a speed must notice no difference.

The wrapper owns a single private MediaPlayer and exposes whether it is playing and how long the audio is, but nothing about rate. Both paths that begin playback seek to the requested offset and call start, so audio always runs at whatever rate the player has by itself. Because the player is private, a screen cannot work around this from outside. The need is a genuine gap in the wrapper's own job, and the platform already offers the means through the player's playback parameters.

I want the choice to live in the wrapper as state, not as another argument to playAudio. The settings screen already calls playAudio with five arguments and the voicemail list goes through playVoiceMail, so a new parameter would touch both and still would not help someone who changes their mind halfway through a message. A remembered speed covers a change during playback, a resume and a move to the next file with one setter.

The main trap is the paused state. On Android, giving a prepared or paused MediaPlayer a non-zero speed is equivalent to starting it. A setter that always pushed the value to the player would make a paused voicemail start talking as soon as someone touched a speed control. So the setter stores the value and touches the player only when isPlaying is true. Otherwise the stored value waits for the next start. That is also why the speed is applied right after start in playAudio and not beforehand: at that point playback is wanted anyway.

Both branches of playAudio need it. The branch for the same Uri only seeks and starts, so a speed chosen during the pause would be lost if only the loading branch applied it. The other branch calls reset and prepares a fresh source, and I do not want to depend on whether a rate survives a reset. Applying the stored speed after every start gives the same result either way, including a return from 1.5 to 1.0 while paused.

For the default I prefer a nullable Float over a plain 1.0. While it is null the helper returns immediately and the player receives no extra call, so screens that never choose a speed keep exactly the present sequence of seek and start. Once someone picks 1.0 explicitly it is an ordinary choice and gets applied, which is what undoes an earlier 1.5. When applying, I take the player's current parameters and change only the speed, so pitch and the rest stay as the player reports them.

Some values and devices need care. Zero would effectively pause the player and a negative rate makes no sense here, so the setter throws IllegalArgumentException for them before storing anything; writing the check as a negated greater-than also catches NaN. Playback parameters exist only from Android M, so older versions skip the call and play normally. A positive speed the device rejects makes setPlaybackParams throw IllegalArgumentException. I catch and log that, because by then the audio is already started and losing the rest of playAudio, which records the id and the Uri, would be worse than hearing the message at the old rate.

Take a message of 60000 ms. Today it takes about 60 seconds to hear, whatever the listener prefers. With a speed of 1.5 chosen before playback, it starts and then runs at 1.5, finishing in about 40 seconds. Positions and duration are still in the audio's own milliseconds, so a seek bar with its maximum at 60000 still fits. If the message is paused at 20000 and the speed is set to 0.75, nothing is heard until playAudio is called again with 20000, and it then continues from there at 0.75.

A test should pin down that without a chosen speed setPlaybackParams is never called, that setting a speed while paused does not call it either, and that both the replay and the new file apply it after start. It should also check that 0 and -1 throw and leave the previous choice in place, and that a rejected speed does not escape from playAudio.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galvevik.vera.core.models.voicemail.VoicemailDetail;
 import com.galvevik.vera.utils.Logger;
@@ -39,6 +40,12 @@
 	private String mCurrentId = null;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	/**
+	 * The speed chosen through setPlaybackSpeed, or null while none was chosen. With null the
+	 * player is left at its own rate.
+	 */
+	private Float mPlaybackSpeed = null;
+
     public static class CompleteAudioPlaying {}
 
     public void subscribe() {
@@ -61,6 +68,35 @@
 
     public boolean isPlaying() {
         return mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Choose how fast audio is played, 1 being the recorded rate. Audio that is playing changes
+     * at once, otherwise the speed is used from the next playAudio call on. It is kept for all
+     * later files. Before Android M the speed cannot be changed and audio plays normally.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be above 0, got " + speed);
+        }
+        mPlaybackSpeed = speed;
+        // Giving a paused player a speed would start it, so the value waits for the next start.
+        if (mMediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        if (mPlaybackSpeed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mPlaybackSpeed));
+        } catch (IllegalArgumentException ex) {
+            // The device rejects this speed, so the audio goes on at the rate it had.
+            Logger.e("Playback speed not supported. "+ex);
+        }
     }
 
     public int getDuration() {
@@ -114,6 +150,8 @@
 			if (fileName.equals(mCurrentPlayingFile)) {
 				mMediaPlayer.seekTo(seekToMilliSeconds);
 				mMediaPlayer.start();
+				// The speed may have been changed during the pause.
+				applyPlaybackSpeed();
 			}
 			else {
 				mMediaPlayer.reset();
@@ -129,6 +167,7 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.seekTo(seekToMilliSeconds);
 				mMediaPlayer.start();
+				applyPlaybackSpeed();
 				mCurrentId = id;
 				mCurrentPlayingFile = fileName;
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
